On the vest edit screen, changing the avatar and the nickname in quick succession does not work reliably. If the second change comes before the server has answered the first, it goes out with the old avatar, and for a new vest it can create a second vest or crash. Picking an avatar also sends an empty nickname even when one is displayed.

Every request should carry what the screen shows, and a new vest must be created only once. The nickname dialog and a generated nickname should reflect the latest choice immediately. Confirming a nickname before any avatar exists should lead to the avatar chooser.

The screen keeps one record of the vest, mVestBean, and uses it for two purposes: what the server has confirmed, and what the next request should contain. Those are the same only while no request is outstanding. onIconChange loads the new url into vestEditIconIV but does not store it in the bean, so until a result callback arrives the screen shows one avatar and the bean holds another.

onNicknameChange then builds its request from the bean. Take a vest with isEdit true, avatar "old.png", nickname "Ann" and id 7. The user picks "a.png", which gives updateVest("a.png", "", "7"). If they confirm "Tom" before the answer, the present code calls updateVest("old.png", "Tom", "7"). The second request puts the old avatar back while the screen still shows the new one.

For a vest that does not exist yet the result is worse. isEdit only becomes true in resultData or resultChangeEdit, so a second change made while the first addVest is unanswered calls addVest again, and two vests are probably created. If the bean has no avatar at all, the second change does not even get that far, because mVestBean.avatar!! throws on null. The same line throws when the user simply starts with the nickname.

The third weakness is the empty string in onIconChange. When a nickname exists, the request carries "" in its place. For an update the presenter may treat that as unchanged, which I would have to check. For an add there is nothing on the server to leave unchanged, so a vest whose first attempt failed under the name "Tom" is retried without that name. And if the presenter passes the same "" back to resultChangeEdit, the bean loses its nickname as well.

My approach is to separate the two roles. mVestBean stays the confirmed record, and two nullable fields, mDraftAvatar and mDraftNickname, hold choices that are not confirmed yet. shownAvatar and shownNickname prefer the draft and fall back to the bean. The views, the nickname dialog and the request all read through them, so they cannot disagree with each other.

The obvious alternative is to write each choice straight into mVestBean. The present code already does this for the generated nickname, and it would need fewer fields. I decide against it because the bean would then claim values the server may have rejected, and any code that passes the bean on would pass those values too. With a draft, an update that never gets an answer leaves the bean untouched, and the next change sends the unconfirmed value again.

Drafts alone do not prevent the double add, because the second change still needs an id that only the first answer supplies. So onChangeVest sets mAddInFlight before it calls addVest, and a change that arrives in the meantime only sets mChangedDuringAdd. When the answer comes, settleDraft clears both flags and, if something was held, calls onChangeVest once more. However many changes were made, they become one follow-up request with the latest values.

For a new vest with no avatar and no nickname, picking "a.png" sends addVest("a.png", "会玩123456"), taking 123456 as the random number. Confirming "Tom" before the answer throws under the present lines. Under the new ones it is held, and when resultData delivers id 7, isEdit is already true and the follow-up is updateVest("a.png", "Tom", "7"). The redraw after that still shows "Tom", because the draft wins over the returned name.

I hold changes back only for adds. Updates name their target and now carry both values, so a second update sent early does no harm, and waiting would make the screen depend on every update being answered. An add does need its answer. If the presenter can end an addVest without calling any of the three result functions, later changes would stay held, so that has to be checked in the presenter. So does whether results are still delivered after the user has left the screen, because a held change depends on that as well.

Clearing the drafts needs some care. After an add with nothing held, both drafts are dropped, so the values in the returned bean are what the screen shows, just as resultData does today. After an update, a draft is dropped only if it equals the reported value. If the avatar update reports "a.png" and "Ann" while "Tom" is still on its way, the avatar draft goes and the nickname draft stays, so the dialog keeps offering "Tom".

Failure follows the same route. resultDataError still copies the values into the bean, sets isAdd to true and isEdit to false, and then calls settleDraft. If a change was held, that leads to a new addVest with the newer values. The present code would already have sent such a request for that change, only too early. It cannot loop, because mChangedDuringAdd is cleared before the follow-up goes out, and only another user change sets it again.

When a nickname is confirmed and there is no avatar, I don't want to send an empty avatar that nobody chose. onChangeVest instead calls the presenter's showHeader, which the screen already uses for choosing an avatar, and the nickname waits in its draft. Picking an avatar then sends both together. I test for null only, so a bean whose avatar is an empty string still sends that string as it does now.

Other files are not affected by signatures: resultData, resultDataError, resultChangeEdit and onIconChange keep their names and parameters. PartySignUpDetailActivity launches this screen both with true and with false, so the update path and the add path are both in real use. What the presenter will notice is that an avatar change now comes with the displayed nickname instead of "". Nickname changes already send both values together, so that shape of request is not new.

Tests should use a fake presenter that records its calls. The main case is an avatar and then a nickname before any answer on a new vest: exactly one addVest, then one updateVest with the returned id and both new values. The others are the same sequence on an existing vest, where the second updateVest must carry the new avatar, a failed add with a held change, which must give one further addVest with the newer values, an avatar pick with an existing nickname, which must send that nickname, and a nickname confirmed without an avatar, which must call showHeader and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits one vest profile (avatar and nickname), seeded from a VestBean and an edit flag passed in
  * the launch Bundle. Picking an avatar or confirming a nickname in EditNameDialog both lead into
- * onChangeVest, which calls the presenter's updateVest when isEdit is true and addVest otherwise.
+ * onChangeVest, which sends the values shown on screen: through the presenter's updateVest when
+ * isEdit is true and addVest otherwise. While an addVest is unanswered, further changes are held
+ * back and sent as one request once its result arrives.
  * The presenter reports back through resultData, resultChangeEdit or resultDataError, which
  * rewrite mVestBean and isEdit so the next change picks the right call. Leaving through the back
  * arrow posts the current bean as a "VestAddResult" EventMessage before finishing.
@@ -45,6 +47,25 @@
      * sets it.
      */
     private var isEdit = false
+
+    /**
+     * Avatar chosen by the user but not confirmed by the presenter yet; null when mVestBean already
+     * holds the shown one.
+     */
+    private var mDraftAvatar: String? = null
+    /**
+     * Same as mDraftAvatar, for the nickname.
+     */
+    private var mDraftNickname: String? = null
+    /**
+     * True from an addVest call until its result. A second addVest in that time would create a
+     * second vest.
+     */
+    private var mAddInFlight = false
+    /**
+     * Set when the user changes something while mAddInFlight is true.
+     */
+    private var mChangedDuringAdd = false
 
     override fun init() {
         super.init()
@@ -71,10 +92,18 @@
     }
 
     private fun initViewInfo() {
-        Glide.with(curContext()).load(mVestBean.avatar).transform(CircleCrop()).into(vestEditIconIV)
+        Glide.with(curContext()).load(shownAvatar()).transform(CircleCrop()).into(vestEditIconIV)
+        val nickname = shownNickname()
         // The prompt text shown for an empty nickname is never stored in the bean.
-        vestEditNicknameIV.text = if (TextUtils.isEmpty(mVestBean.nickname)) "编辑马甲昵称" else mVestBean.nickname
-    }
+        vestEditNicknameIV.text = if (TextUtils.isEmpty(nickname)) "编辑马甲昵称" else nickname
+    }
+
+    /**
+     * The user's latest choice if it is still unconfirmed, otherwise the confirmed value.
+     */
+    private fun shownAvatar(): String? = mDraftAvatar ?: mVestBean.avatar
+
+    private fun shownNickname(): String? = mDraftNickname ?: mVestBean.nickname
 
     override fun initNavigationBar() {
         setNavigationTitle("编辑马甲资料")
@@ -110,11 +139,12 @@
         mVestBean.nickname = nickname
         mVestBean.isAdd = true
         isEdit = false
+        settleDraft(icon, nickname)
     }
 
     /**
      * Copies the returned id so later updateVest calls target it, then redraws the views from the
-     * returned values.
+     * returned values, or from the user's newer choices if there are any.
      */
     fun resultData(bean: VestBean) {
         mVestBean.id = bean.id
@@ -122,6 +152,7 @@
         mVestBean.nickname = bean.nickname
         mVestBean.isAdd = false
         isEdit = true
+        settleDraft(bean.avatar, bean.nickname)
         initViewInfo()
     }
 
@@ -133,33 +164,67 @@
         mVestBean.isAdd = false
         mVestBean.avatar = icon
         mVestBean.nickname = nickname
+        settleDraft(icon, nickname)
+    }
+
+    /**
+     * Runs after a result was written to mVestBean and isEdit. Sends the changes held back during
+     * an addVest, or drops the drafts that the result has confirmed.
+     */
+    private fun settleDraft(icon: String?, nickname: String?) {
+        val wasAdd = mAddInFlight
+        val changedDuringAdd = mChangedDuringAdd
+        mAddInFlight = false
+        mChangedDuringAdd = false
+        if (changedDuringAdd) {
+            onChangeVest()
+            return
+        }
+        // Updates may overlap, so a draft newer than the reported value has to survive.
+        if (wasAdd || mDraftAvatar == icon) {
+            mDraftAvatar = null
+        }
+        if (wasAdd || mDraftNickname == nickname) {
+            mDraftNickname = null
+        }
     }
 
     fun onIconChange(url: String) {
-        Glide.with(curContext()).load(url).transform(CircleCrop()).into(vestEditIconIV)
-        // Without a nickname yet, generate a random default one
-        val nickName = if (TextUtils.isEmpty(mVestBean.nickname)) {
-            "会玩${(10000..500000).random()}"
-        } else ""
-        // Example: with no nickname, a name such as 会玩123456 from the inclusive range
-        // 10000..500000 is stored and sent; with an existing nickname, an empty string is sent and
-        // the bean keeps its old name.
-        if (!TextUtils.isEmpty(nickName)) {
-            mVestBean.nickname = nickName
-        }
-        onChangeVest(url, nickName)
+        mDraftAvatar = url
+        // Without a nickname yet, generate a random default one, such as 会玩123456 from the
+        // inclusive range 10000..500000
+        if (TextUtils.isEmpty(shownNickname())) {
+            mDraftNickname = "会玩${(10000..500000).random()}"
+        }
+        initViewInfo()
+        onChangeVest()
     }
 
     private fun onNicknameChange(nickname: String) {
+        mDraftNickname = nickname
         vestEditNicknameIV.text = nickname
-        // Reuses the bean's current avatar so only the nickname changes in the request.
-        onChangeVest(mVestBean.avatar!!, nickname)
-    }
-
-    private fun onChangeVest(icon: String, nickname: String) {
+        onChangeVest()
+    }
+
+    /**
+     * Always sends the avatar and nickname shown on screen, whichever of them has changed.
+     */
+    private fun onChangeVest() {
+        val icon = shownAvatar()
+        if (icon == null) {
+            // The nickname waits in its draft; picking an avatar sends both together.
+            onPresenter().showHeader()
+            return
+        }
+        if (mAddInFlight) {
+            mChangedDuringAdd = true
+            return
+        }
+        val nickname = shownNickname() ?: ""
         if (isEdit) {
             onPresenter().updateVest(icon, nickname, "${mVestBean.id}")
         } else {
+            mAddInFlight = true
             onPresenter().addVest(icon, nickname)
         }
     }
@@ -171,7 +236,7 @@
 
     private fun showNameDialog() {
         mEditNameDialog.titleText = "修改昵称"
-        mVestBean.nickname?.let { mEditNameDialog.contentText = it }
+        shownNickname()?.let { mEditNameDialog.contentText = it }
         // Title and content are updated first, but an already showing dialog is not shown a second
         // time.
         if (mEditNameDialog.dialog != null && mEditNameDialog.dialog!!.isShowing)
